On the web screen, the left navigation button always closes the screen, even after the user has followed links inside the page. Users lose their place and must reopen the screen. The button should step back through pages visited in the embedded view and leave only when no earlier page remains.

Today the left button handler set in onCreate does two things. It calls getWeb().getAccountInfo() when an account name is set, then calls stopActivity(). Meanwhile the WebViewClient in _showWebView loads every clicked link inside the same view through shouldOverrideUrlLoading, so the web view builds up its own history. Nothing uses that history. A user who opens a report and follows two links is thrown off the whole screen by one press of the left button. The web view also exists only as a local variable inside _showWebView, so the handler has no way to ask it anything.

I'll turn that local into a member field with the same name. The code in _showWebView that already assigns and uses mWebView then writes to the field without any other change. In the handler, I'll check mWebView.canGoBack() first. If it is true, I call goBack() and return, and the account refresh and stopActivity() are skipped. Otherwise the existing exit path runs unchanged. I'm not keeping my own URL stack, because the WebView history already tracks loaded pages, redirects and pages reached from loadData content.

The field is null in browser mode, because findViewById is never called there. It is also null while a token request is pending, because _showWebView has not run yet. In both cases the null check lets the button leave the screen exactly as before. If the layout fails to inflate, onCreate returns before the listener is installed, so that path is unaffected. The handler keeps returning false in both branches, matching the current return value. A test should cover three cases. After loading a URL and following a link, one press should go back and the activity should stay open. A second press should close it and refresh account info. In browser mode, a press should close immediately.

For example, the user opens page A and clicks a link to page B. Today one press closes the screen. With the new behaviour, the first press shows A again and the second press closes the screen. With HTML or Text content and no links followed, canGoBack() is false, so the first press leaves as it does now.

@@ -56,6 +56,13 @@
         }
 
 		setLeftButtonOnClickListener(sender -> {
+			// While the embedded page has earlier pages in its history, the left button steps back
+			// through them instead of leaving the screen.
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return false;
+			}
+
 			// Leaving the screen refreshes the account info whenever an account name is set, then
 			// stops the activity.
 			if (mApp.getAccountName() != null) {
@@ -83,9 +90,11 @@
 		}
 	}
 
+	// The embedded web view, or null in browser mode and until the content is first shown.
+	WebView mWebView;
+
 	private void _showWebView(String token) {
 
-        WebView mWebView = null;
 		if (!mLaunchBrowser) {
 			mWebView = (WebView) findViewById(R.id.webview);
 
